The order screen forgets which tab the user was on. If they switch to the map and then open another screen and come back, or rotate the device, the screen always comes back on the order tab. Worse, when it was opened with "switch_to_map", it always comes back on the map, even if the user had moved to the order tab. The screen should come back on the tab the user last chose, both when it returns from the back stack and when it is restored from saved state. An explicit map request from the caller should still apply on first display.

Today the tab host is built from scratch in onCreateView on every call. It is created with `new FragmentTabHost(getActivity())` and never gets a view id. So the framework's own view-state saving does nothing for it, and the host starts at its first tab every time. After the two tabs are added, the only thing that picks a tab is the "switch_to_map" argument, which calls `setCurrentTab(1)`. Nothing reads savedInstanceState, and nothing records what the user picked.

This causes two visible problems. The fragment is opened through `replaceFragmentAnimated(new OrderTabsFragment(), true, true)` from many places, and probably also goes onto a back stack. When the user comes back to it, the instance is the same but its view is rebuilt, so onCreateView runs again and the order tab shows. The second problem comes from the arguments. They belong to the fragment for its whole life, so "switch_to_map" is re-applied on every rebuild and on every restore after a configuration change. A user who opened the screen with that flag, moved to the order tab and rotated the phone is thrown back to the map.

Take two examples. First, no arguments: the user is on the map tab, opens another screen and returns. Today onCreateView leaves the host on tab 0, the order tab. Afterwards the remembered value is 1, so the map is shown again. Second, "switch_to_map" set to true: the user taps the order tab and rotates. Today the bundle still says true, so tab 1 is selected. Afterwards the saved state holds 0, which takes precedence, so the order tab stays.

I want one int field that holds the remembered tab, starting at a sentinel that means "nothing remembered". It is filled from three places. onCreate restores it from the saved bundle. onDestroyView copies the host's current tab into it before the view goes away. onActivityResult writes the map tab into it when there is no host to talk to. onSaveInstanceState writes out the live host's current tab if a view exists, and otherwise the remembered field. A small helper returns whichever of the two applies. That covers the case where the fragment sits on the back stack without a view while the activity saves its state.

An alternative the code suggests is to give the tab host a view id and let FragmentTabHost save its current tab tag as view state. That helps with configuration changes and, because the fragment manager saves a fragment's view state when its view is destroyed for the back stack, with the back-stack case as well. It also relies on the tag, which here is the localized tab name. A field plus an explicit bundle entry handles both cases the same way and keeps the index-based selection the file already uses.

Precedence in onCreateView is the central decision. A remembered tab wins over "switch_to_map", because the argument describes the first display and not later ones. When nothing is remembered, the flag behaves exactly as it does now. Before using a remembered index I check that it lies between the order tab's index and the widget's tab count. A stale or odd value then falls back to the argument-driven behaviour instead of being passed on. TabHost would ignore an out-of-range index anyway, but checking keeps the fallback explicit.

Two named constants replace the bare index 1, one for the order tab and one for the map tab. The existing comment in onActivityResult has to explain what "index 1" means, which shows the magic number already needed help. The new code also needs the order tab's index for the bounds check. The values stay 0 and 1 because tabs are still added in the same order, so every existing `setCurrentTab` call selects the same tab as before.

onDestroyView also sets `tabHost` to null after recording the tab. Otherwise onSaveInstanceState, and a late onActivityResult, would read a detached host whose state no longer matches what the user will see next. Because of that, onActivityResult now checks for null. With a live host it selects the map as today, whatever resultCode is. Without one it stores the map tab so the next onCreateView shows it. onResume does not touch `tabHost`, and the reflection in onDetach concerns only the child fragment manager, so neither is affected.

The saved-state key is new and private to this fragment. The int lives only in the fragment's own instance state and is never persisted beyond that, so no stored format or server contract changes. The public surface is unchanged. Callers still build the fragment with the no-argument constructor, optionally with "from_favorites" and "switch_to_map" in the arguments. The test assertions that the current screen is an OrderTabsFragment are unaffected.

The "from_favorites" handling stays as it is: the bundle still goes to the order tab only when that flag is true. The header comment states the selection rules, so I extend it to say that the selected tab survives a view rebuild and a restore, and that it then wins over "switch_to_map". I reword the onActivityResult comment to refer to the constant and to the no-view case. I also rewrite the "can be selected only once it has been added" remark in onCreateView to cover the new precedence.

One edge case is a restore where the saved bundle has no entry, for example state saved by an older build of the fragment. `getInt` with the sentinel default leaves the field unset, so behaviour falls back to today's. Another is onActivityResult arriving before any view was created. The map tab is stored and applied on the first onCreateView, which is what the current code would have tried to do had the host existed.

A Robolectric test should pin down the following. With "switch_to_map" set, the first display shows tab 1. After selecting tab 0 and recreating the activity, tab 0 is still current. A fragment with no arguments whose view is destroyed while on tab 1 comes back on tab 1. An activity result for REQ_GET_FEATURES selects the map both with a live view and with a destroyed view that is later rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen as two tabs, order and map, in a FragmentTabHost that uses the child
  * fragment manager. The arguments bundle goes to the order tab only when "from_favorites" is true.
- * "switch_to_map", or a result for REQ_GET_FEATURES, selects the map tab. onDetach clears the
- * child fragment manager through reflection.
+ * "switch_to_map", or a result for REQ_GET_FEATURES, selects the map tab. The selected tab is
+ * kept when the view is rebuilt from the back stack or the fragment is restored from saved state,
+ * and then wins over "switch_to_map". onDetach clears the child fragment manager through
+ * reflection.
  */
 package com.weltelin.RusCabDriver.location;
 
@@ -27,8 +29,16 @@
  */
 public class OrderTabsFragment extends Fragment {
 
+    // Tab indices follow the order in which onCreateView adds the tabs.
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MAP = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private static String title;
     private FragmentTabHost tabHost;
+    // The tab to show when the view is created again, or NO_TAB if none is remembered.
+    private int selectedTab = NO_TAB;
 
     /**
      * Inflates bg_tabs_order with no parent and puts the tab name in its text view.
@@ -52,12 +62,32 @@
         tabHost.addTab(tabSpec, tabClass, fragmentArgs);
     }
 
+    /**
+     * The tab currently shown, or the remembered one while there is no view.
+     */
+    private int currentTab() {
+        return tabHost != null ? tabHost.getCurrentTab() : selectedTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Index 1 is the map tab, the second one added in onCreateView. Any result for that
-        // request code selects it, whatever resultCode is.
+        // TAB_MAP is the map tab, the second one added in onCreateView. Any result for that
+        // request code selects it, whatever resultCode is. Without a view the choice is kept
+        // until the tabs are created again.
         if (requestCode == OrderFragment.REQ_GET_FEATURES) {
-            tabHost.setCurrentTab(1);
+            if (tabHost != null) {
+                tabHost.setCurrentTab(TAB_MAP);
+            } else {
+                selectedTab = TAB_MAP;
+            }
         }
     }
 
@@ -86,13 +116,35 @@
         }
 
         addTab(getString(R.string.map), MapFragment.class, null);
-        // The map tab can be selected only once it has been added.
-        if (bundle != null && bundle.getBoolean("switch_to_map", false))
+        // Tabs can be selected only once they have been added. A remembered tab wins over
+        // "switch_to_map", because the arguments stay the same for the whole life of the fragment.
+        boolean restored = selectedTab >= TAB_ORDER
+                && selectedTab < tabHost.getTabWidget().getTabCount();
+        if (restored)
         {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(selectedTab);
+        }
+        else if (bundle != null && bundle.getBoolean("switch_to_map", false))
+        {
+            tabHost.setCurrentTab(TAB_MAP);
         }
         // The tab host itself is the fragment's root view.
         return tabHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes, so that coming back from the back stack
+        // shows the same tab again.
+        selectedTab = currentTab();
+        tabHost = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
     }
 
     //Reset the child fragment manager via reflection
